Amounts held as long minor units are only partly supported. A long passed to formatComma or getMoney compiles but is silently read as major units, so the result is a hundred times too large. formatRound does not accept a long at all, which forces callers into a narrowing cast.

All three should take long amounts in minor units and follow the same rules as their int forms. Code that passes a long to formatComma or getMoney will therefore get a different result than today. Results for int and double arguments must not change.

The trouble comes from how Java picks an overload. Where a method has an int form and a double form but no long form, a long argument cannot narrow to int, so it widens to double. In this class that is more than a numeric detail, because the type carries the unit: integers are minor units and doubles are major units. The widening changes the meaning of the amount without a warning. formatComma and getMoney both have this hole.

A concrete case is formatComma(12345L). Today it reaches formatComma(double) as 12345.0 and prints "12345,00", while the int 12345 is divided by 100.0 and prints "123,45". With a long overload in place the long prints "123,45" too. getMoney(12345L) behaves the same way: today the amount to be spelled is 12345 whole units, and afterwards it is 123.45.

formatRound fails differently. It only takes an int, so a long does not compile and the caller has to cast. Narrowing of this sort already happens in the program, where an admin input module turns a Long into an int before calling format. For 3000000000L such a cast yields -1294967296, and formatRound would then print "-12949672.96" instead of "30000000". A long overload removes the reason to cast. The rule stays the one the int form documents: 1200L gives "12" and 1250L gives "12.50".

For formatComma I divide by 100.0 and hand the result to the double overload. That is the same division the int form does just before formatting, and the double form already owns the comma layout, so another copy of the DecimalFormat setup would gain nothing. For formatRound I repeat the short remainder check on the long itself. Whole amounts then stay in integer arithmetic, and only amounts with a fraction go on to format.

getMoney needs a little more care. The integer path hands its amount to MoneyText.toWords, and the tempting one-liner is to pass the long there as well. I don't know that toWords accepts a long, and casting to int would bring back the very overflow I want to avoid. Dividing by 100.0 and calling getMoney with the resulting double relies only on an overload that certainly takes the value. The two routes should probably word equal amounts alike, but that still has to be checked by comparing getMoney(12345) with getMoney(12345L).

The one compatibility point is deliberate. Anyone who passes a long to formatComma or getMoney while really meaning major units will see the amount shrink by a factor of a hundred. The class is also placed in the context used for print rendering, so a template could in principle pass a Long. Those templates are worth a search before release. Such a caller would be at odds with the convention that integers are minor units, and can pass a double to keep the major-unit reading. Int, double and float arguments still resolve to the overloads they use now.

Negative amounts and zero need no special branch. In Java -150L % 100 is -50, which is not zero, so formatRound goes to format and keeps the fraction, giving "-1.50". -1200L has no remainder and gives "-12", and 0L gives "0". Very large values are a limit I accept: once minor units pass what a double holds exactly, the division by 100.0 can lose the last digits. Only the whole-amount branch of formatRound is free of that.

Tests should pin the long results next to the int ones: formatComma(12345L) as "123,45", formatRound for 1200L, 1250L, -150L and 3000000000L, and getMoney(12345L) equal to getMoney(123.45). One more case should hold formatComma(12345.0) at "12345,00", so the major-unit reading of doubles stays protected. The class comment should also state the convention for both integer types, since the missing long forms are easy to overlook when another method is added.

@@ -2,7 +2,8 @@
  * Turns money amounts into display strings. Integer amounts are in minor units and are divided by
  * 100; doubles are taken as major units. Every amount is printed with exactly two fraction digits,
  * no grouping, and a dot or comma separator. The getMoney overloads instead spell an amount in
- * words through MoneyText.
+ * words through MoneyText. Every method that takes an int amount also takes a long one, so that a
+ * long is not widened to double and read as major units.
  */
 package ru.torteza.hardware.utils;
 
@@ -76,6 +77,15 @@
     }
 
     /**
+     * Сумма в минорных единицах
+     */
+    public static String formatComma(long sum) {
+        // Converted to major units here, the double overload does the rest; for example, 12345L
+        // gives "123,45".
+        return formatComma(sum / 100.0);
+    }
+
+    /**
      * Суммы в мажорных единицах со знаком ,
      */
     public static String formatComma(double sum) {
@@ -87,6 +97,18 @@
         df.setDecimalFormatSymbols(dfs);
         df.setGroupingUsed(false);
         return df.format(sum);
+    }
+
+    /**
+     * Сумма в минорных единицах, дробная часть выводится только для некруглых сумм
+     */
+    public static String formatRound(long sum) {
+        // Same rule as the int overload: 1200L gives "12", 1250L gives "12.50" and -150L gives
+        // "-1.50". Whole amounts stay in integer arithmetic.
+        if (sum % 100 != 0) {
+            return format(sum);
+        }
+        return String.valueOf(sum / 100);
     }
 
     public static String formatRound(int sum) {//if not round - return with fraction digits
@@ -130,6 +152,19 @@
         return MoneyText.toWords(money);
     }
 
+    /**
+     * Получение текстовой строки представления
+     * суммы (в минорных единицах измерения)
+     *
+     * @param money сумма (в минорных единицах измерения)
+     * @return сумма прописью
+     */
+    public static String getMoney(long money) {
+        // Converted to major units for the double overload, so a large amount is never narrowed to
+        // int; for example, 12345L is spelled as 123.45.
+        return getMoney(money / 100.0);
+    }
+
     public static String getMoney(Sum sum) {
         MoneyText moneyText = new MoneyText();
         // The amount comes from sum.getSum(), so a null sum throws NullPointerException here.
